When a poll of the contact faults is cut short by an exception, the logged line reads only "[execute] " followed by the exception. Someone reading it cannot tell that the contact fault rule failed, which contact was being handled, whether the trouble came while checking the contact or while posting its change, or which contacts were left unchecked in that call. Make the logged text say all of this in plain words. Keep the "[execute] " start and the exception description at the end, and leave the posted events and the polling order as they are.

The catch block in execute sends one string to DEBUG.Log under the "StdPowerSource" heading: "[execute] " plus e.toString(). That text is the only trace of a call that was cut short. All four contacts share a single try, as the comment above it says, so the same words come out whether contact 1 or contact 4 was at fault.

The missing information matters because a failure has a reach beyond the contact that caused it. If reading contact 2 throws, contacts 3 and 4 are not examined until the next execute. A technician who sees a stale state for contact 4 has no way to connect it to a logged line that never mentions contacts at all. The exception may happen to carry an object id, and probably does for an invalid one, but a communication failure need not.

The heading does not help much either. FlexEventGenerator builds this rule with its data source and itself and adds it to a collection of event rules, so other rules probably log under the same heading with the same "[execute] " prefix. I therefore want the rule's name in the text, not just a contact number that could belong to anything.

The cause is simple: by the time control reaches the catch, nothing there records how far the call got. I add a local contactNumber that starts at 1 and is moved to 2, 3 and 4 immediately before the corresponding isContactFaultPresent test. Setting it before the test is important, because the read itself is the most likely thing to throw, and it has to be charged to the contact being read and not to the one just finished.

For the stage of the work I can use eventMsg, which execute already declares as null and which names the message once a change is due. It only needs to be cleared when the next contact begins. Without that, a change posted for contact 1 followed by a failed read of contact 2 would describe the read as a failed post of contact 1's message. With the reset, null means the contact was still being checked, and a name means its change was being posted.

The wording for the posting stage needs some care. generateEvent makes more than one post, so an exception there does not prove that the new event itself was the one refused. I write "the change to" followed by the message name "was being posted", which is true whichever post fails. In the same way "its fault point was being checked" covers the read and the comparison after it, without claiming that the data source is to blame.

The obvious alternative is a try per contact, each with its own fixed message. That would make the text easy, but it would also let contacts 3 and 4 run after contact 2 fails, which changes what gets posted and could turn one communication failure into four logged lines. Another alternative is to wrap the exception inside isContactFaultPresent, but that would miss posting failures. Both go further than a question of wording, so I keep the single catch and build a better sentence there.

Take a read of contact 2 that throws an exception whose toString gives "link down". Today the logged text is "[execute] link down". With the new text it is "[execute] ContactFaultsRule: contact 2 failed while its fault point was being checked; contacts 3, 4 not checked in this call: link down". The old beginning and the old ending are both intact, so a search for either still finds the line, though anything that matches the whole string would have to be checked.

Now take a fault on contact 4 whose posting throws "queue full". Today that gives "[execute] queue full", the same shape as a failed read. The new text is "[execute] ContactFaultsRule: contact 4 failed while the change to ContactFault4FlexEvent was being posted: queue full". Nothing follows contact 4, so the clause about skipped contacts has to disappear entirely and not leave an empty list. Contact 3 is the other special case, since only one contact is left and the sentence should say "contact 4" in the singular.

I put the sentence in describeFailure and the list of remaining contacts in describeSkippedContacts, so the catch stays a single call and the singular, plural and empty cases sit together. The highest contact number becomes a named constant, because both the end of the list and the empty case depend on it. I use StringBuffer and plain appends, which ask nothing special of the Java version. The message names go in exactly as they are: they are handed to EventMessageFormatter, which probably uses them as lookup keys, so rewording them for the log would be a mistake.

The new assignments touch only local variables, and clearing eventMsg is harmless because it is given a name again before each change is posted. The events and the order in which contacts are polled do not move. The comment in the catch also remains right: the failing contact's last-event field is untouched, so that contact is evaluated again on the next call. A failure that persists still produces one line per call, only a more useful one.

A test should use a data source that throws for a chosen contact and capture what reaches DEBUG.Log; how easily that output can be captured still has to be checked. I would pin the text for a failed read of contacts 1, 2, 3 and 4, which covers the long list, the pair, the singular and the absent clause. One more case should let contact 1 post a change and then fail the read of contact 2, since that is what proves eventMsg is cleared. A last case should make posting fail and expect the message name in the text.

@@ -36,6 +36,9 @@
    private static final String kContactNormal2FlexEvent = "ContactNormal2FlexEvent";
    private static final String kContactNormal3FlexEvent = "ContactNormal3FlexEvent";
    private static final String kContactNormal4FlexEvent = "ContactNormal4FlexEvent";
+   
+   // Contacts are numbered from 1 up to this value in the failure text.
+   private static final int kNumberOfContacts = 4;
    
    /**
     * Each of these four fields holds the flex event oid last posted for its contact, either
@@ -92,9 +95,61 @@
        theFlexEventGenerator.postEvent(new Event(theNewContactEvent, true, new EventMessageFormatter(newFlexEventMsg)));
     }
 
+    /**
+     * Builds the text logged when execute is cut short. It names the contact being handled and
+     * says whether that contact was still being checked or its change was being posted. A null
+     * aPendingEventMsg means no change was due yet. The exception always comes last.
+     */
+    private String describeFailure(int aContactNumber, String aPendingEventMsg, Exception anException)
+    {
+       StringBuffer text = new StringBuffer("[execute] ContactFaultsRule: contact ");
+       text.append(aContactNumber);
+       if(aPendingEventMsg == null)
+       {
+          text.append(" failed while its fault point was being checked");
+       }
+       else
+       {
+          text.append(" failed while the change to ");
+          text.append(aPendingEventMsg);
+          text.append(" was being posted");
+       }
+       text.append(describeSkippedContacts(aContactNumber));
+       text.append(": ");
+       text.append(anException.toString());
+       return text.toString();
+    }
+
+    /**
+     * Lists the contacts after the failing one, which wait for the next call. The result is empty
+     * when the last contact failed, because nothing was skipped then.
+     */
+    private String describeSkippedContacts(int aContactNumber)
+    {
+       int firstSkipped = aContactNumber + 1;
+       if(firstSkipped > kNumberOfContacts)
+       {
+          return "";
+       }
+       StringBuffer text = new StringBuffer(firstSkipped == kNumberOfContacts ? "; contact " : "; contacts ");
+       for(int i = firstSkipped; i <= kNumberOfContacts; i++)
+       {
+          if(i > firstSkipped)
+          {
+             text.append(", ");
+          }
+          text.append(i);
+       }
+       text.append(" not checked in this call");
+       return text.toString();
+    }
+
     public void execute()
     {
        ObjectId theContactEvent = null;
+       // These two tell the catch below how far the call got: the contact being handled, and the
+       // message of its change once one is due. Both are set afresh when the next contact begins.
+       int contactNumber = 1;
        String eventMsg = null;
        
        // All four contacts share this one try. If reading contact 2 throws, contact 1's change has
@@ -129,6 +184,8 @@
                 theLastEventContact1 = theContactEvent;
              }
           }
+          contactNumber = 2;
+          eventMsg = null;
           if (isContactFaultPresent(ContactFault2.kOid))
           {
              theContactEvent = com.meldevo.m11.ds.events.flexEvents.environment.ContactFault2.kOid;
@@ -149,6 +206,8 @@
                 theLastEventContact2 = theContactEvent;
              }
           }
+          contactNumber = 3;
+          eventMsg = null;
           if (isContactFaultPresent(ContactFault3.kOid))
           {
              theContactEvent = com.meldevo.m11.ds.events.flexEvents.environment.ContactFault3.kOid;
@@ -169,6 +228,8 @@
                 theLastEventContact3 = theContactEvent;
              }
           }
+          contactNumber = 4;
+          eventMsg = null;
           if (isContactFaultPresent(ContactFault4.kOid))
           {
              theContactEvent = com.meldevo.m11.ds.events.flexEvents.environment.ContactFault4.kOid;
@@ -194,7 +255,7 @@
        {
           // Failures are only logged. The failing contact's last-event field is untouched, so it
           // is evaluated again on the next call.
-          DEBUG.Log("StdPowerSource", "[execute] " + e.toString());
+          DEBUG.Log("StdPowerSource", describeFailure(contactNumber, eventMsg, e));
        }
     }
 }
